In the evaluation record list, a response counts as having data as soon as it contains any school, even when none of those schools holds a record. Schools without records are left out of the list, so the user can end up with nothing to read while the screen believes it has data. Such a response should count as no data, exactly like a null or empty one.

`isHadData` looks only at the outer level of the response: it returns true whenever `t.data` is non-null and has at least one entry. The loop that builds the list applies a stricter rule, because a school goes further only if its `getEvaluateRecorderItems` is neither null nor empty. The two rules disagree for a response whose schools all lack records. `isHadData` says there is data, yet every school fails the condition in the loop and nothing is left to display.

The fix belongs in `isHadData`, since its answer is the one that is wrong. Leaving out schools without records is deliberate, as the comment above the condition says, and showing them as empty groups would change the list for every mixed response. Detecting the empty result later, while the list is being built, would also be too late, because the question of whether there is data has already been answered by then. So `isHadData` should ask whether any school has at least one record. I write the condition in the loop with the same `isNullOrEmpty()` check, which keeps its meaning, so that both places express one rule in the same words. The comments refer to each other, because a later change to one rule would need the other to follow.

Take a response with two schools, where the first has null `getEvaluateRecorderItems` and the second has an empty collection. Today `t.data` has two entries, so `isHadData` returns true, although both schools are then skipped. With the new check, `any` finds no school with records and the result is false. If the second school holds one record instead, the result is true both before and after, and the loop still skips the first school and processes the second.

Null `t.data` still gives false, now through an early return, and an empty `t.data` gives false because `any` on an empty collection is false. The `!!` on `getEvaluateRecorderItems` inside the loop stays safe, since the condition before it still rejects null. The signature of `isHadData` does not change, and `EvaluateRecorderListActivity` only constructs the fragment, so it needs no adjustment. What the screen does with a false result is decided in the base class. It probably shows the same empty state as for an empty response, but it is worth checking that a list from an earlier time range does not stay on screen in that case.

A test should pin down `isHadData` for null data, empty data, schools with only null or empty record collections, and a mix in which a single school has one record. Only the last of these should return true. The mix should place the school with the record after one without, so that a check of only the first school would fail. It is also useful to assert that the mixed response still yields exactly one group, which guards the agreement between the two rules.

@@ -68,9 +68,13 @@
     }
 
     override fun isHadData(t: GetEvaluateRecorderBack): Boolean {
-        // True only when data is non-null and holds at least one entry. Both null and empty count
-        // as no data.
-        return !(t.data == null || t.data!!.isEmpty())
+        // True only when at least one school holds at least one recorder. Null and empty data count
+        // as no data, and so does a response made up only of schools without recorders:
+        // testSuccess2 leaves those schools out, so there would be nothing to show.
+        val schools = t.data ?: return false
+        return schools.any { item ->
+            !item.getEvaluateRecorderItems.isNullOrEmpty()
+        }
     }
 
     override fun testSuccess2(
@@ -85,8 +89,9 @@
         t.data!!.forEach { item ->
             val school = item.schoolInfo
             val recorderShows = ArrayList<MineEvaluateRecorderShow>()
-            // schools without recorders are left out
-            if (!(item.getEvaluateRecorderItems == null || item.getEvaluateRecorderItems!!.isEmpty())) {
+            // schools without recorders are left out; isHadData relies on the same rule, so the two
+            // checks have to stay in step
+            if (!item.getEvaluateRecorderItems.isNullOrEmpty()) {
                 item.getEvaluateRecorderItems!!.forEach {
                     val classify = it.classInfo
                     // The id falls back to 0 when eventId is null. The label is the start date, a
